The event handling on the feedback description box is harder to follow than what it does. The counter colour looks as if it depends on text length but never does, an unused value is computed on every text change, and touch handling takes the same view twice and blocks the parent only to release it again on finger-up. Simplify this without changing what the user sees or how scrolling behaves.

The text listener suggests a rule that does not exist. It compares the length with 500 and then assigns `#888888` to `txtWordNumber.textColor` in both branches. With 3 characters the else branch runs, with 500 the first branch runs, and the counter gets the same colour each time. The listener also computes `enter` from `isNotBlank()` and never reads it. Someone changing this code has to compare the two colour strings to find out that the limit has no visual effect, and may assume that `enter` plays a part in enabling submit.

I replace the condition with one unconditional assignment after `updateSubmitState()`, where the colour is set today. I keep the assignment itself because the counter is probably created with a different colour, in which case dropping it would change how it looks once the user types. Giving the counter a distinct colour at the limit is the other obvious reading of that condition, but that is a design decision with a visible result, so it does not belong in a simplification. Without the condition and `enter`, the only null handling left in the listener is the one in the counter text, which still shows 0 for null text.

The touch handler has a similar problem. `onEditTextTouch` receives `this@editText` and `v`, but the listener is registered on that same edit box, so both are one view, and the existing comment has to explain this. It then calls `requestDisallowInterceptTouchEvent(true)` for every event and, on `ACTION_UP`, immediately calls it again with false. Passing only `v` and computing the flag as `event.action != MotionEvent.ACTION_UP` states the rule once. I keep the function rather than moving its body into the lambda, because the explanation of why it returns false fits best next to that return.

For `ACTION_DOWN` or `ACTION_MOVE`, the parent gets a single call with true both before and after. For `ACTION_UP` it gets true and then false today, and only false afterwards, so interception is allowed again either way. The one difference is that the redundant true on finger-up disappears, which would matter only to a parent that reacts to each call separately. `ACTION_CANCEL` still ends with true, as it does now; I leave that alone because releasing the parent there would be a behaviour change. The handler still returns false, so the edit box goes on handling the touch itself.

`onEditTextTouch` is private, so the fragment that creates `OnlineFeedbackLayout` is unaffected. A test should send down, move, up and cancel events to the box and check that the last value its parent receives is true, true, false and true respectively. It should also check that the counter is `#888888` after a text change both below 500 characters and at 500, and that submit is still re-evaluated when the text is cleared.

@@ -141,21 +141,16 @@
                 textChangedListener {
                     onTextChanged { text, _, _, _ ->
                         txtWordNumber.text = String.format(getAppString(R.string.numberInput), text?.length ?: 0)
-                        val enter = text?.isNotBlank() ?: false
                         // Re-checks the submit conditions on each keystroke, so clearing the text
                         // disables the button again.
                         updateSubmitState()
-                        if ((text?.length ?: 0) >= 500) {
-                            txtWordNumber.textColor = ColorPalette.instance.toColorInt("#888888")
-                        } else {
-                            txtWordNumber.textColor = ColorPalette.instance.toColorInt("#888888")
-                        }
+                        txtWordNumber.textColor = ColorPalette.instance.toColorInt("#888888")
                     }
                 }
                 // Blocks parent scrolling while the finger is inside the box, so the box's own
                 // text can be scrolled.
                 setOnTouchListener { v, event ->
-                    onEditTextTouch(this@editText, v, event)
+                    onEditTextTouch(v, event)
                 }
             }.lparams {
                 width = matchParent
@@ -190,16 +185,9 @@
         questionTypeView.setList(typeNames)
     }
 
-    private fun onEditTextTouch(editText: EditText, v: View, event: MotionEvent): Boolean {
-        // 禁止父节点拦截触屏事件，防止滑动冲突
-        editText.parent.requestDisallowInterceptTouchEvent(true)
-
-        // 手指抬起时恢复父节点的拦截
-        if (event.action == MotionEvent.ACTION_UP) {
-            // v is the edit text itself here, so this releases the same parent that was blocked
-            // above.
-            v.parent.requestDisallowInterceptTouchEvent(false)
-        }
+    private fun onEditTextTouch(v: View, event: MotionEvent): Boolean {
+        // 禁止父节点拦截触屏事件，防止滑动冲突；手指抬起时恢复父节点的拦截
+        v.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
 
         // Returning false leaves the touch to the EditText's normal handling, so the cursor and
         // focus still work.
